The bottom bar's page switching is written out four times in the click handler, once more in the upload callback, and once more for the launch intent. Each copy repeats the same optional 500 ms delay, the same flag juggling and the same label and icon marking, so they are easy to let drift apart. Rework this so every cell goes through one selection path with unchanged visible behaviour. Also, when a launch intent asking for the my page ("huiyuan" equal to "4") reaches an activity that is already running, it should open that page instead of being ignored.

The activity hosts four pages in one container and swaps them when a cell of the bottom bar is tapped. Each of the four cases in onClick does the same six things. It sets tou's visibility, decides whether to defer, calls switchFragment with the current and target page, hides its own label, sets the aihuikuilogo icon and finally assigns mContentFrag again. The upload listener on myFragment and the "huiyuan" branch in initView do the same with small differences. That makes six near-identical blocks, each carrying its own copy of the isDisplayMenu test and of the `!isDisplayMenu ? true : false` ternary.

The duplication is the weakness I want to remove. Every block has two arms, the deferred one inside a Handler runnable and the immediate one, and the two arms must match line for line. Any later change to how a cell is marked, or to which pages show tou, has to be made in up to twelve places. The ternary is also hard to read. When isDisplayMenu is true it always gives false, so all it does is clear the flag, and the field's comment has to explain that.

My plan is to give the four page cells indexes and to keep three parallel arrays: the pages, the labels and the icons. Home is 0 with shoppingFragment, tv_menu_home and ivMenuHome. Talk is 1 with feileiFragment, tv_menu_talk and ivMenuTalk. Me is 2 with xueyuanFragment, tv_menu_me and ivMenuMe. My is 3 with myFragment, tv_menu_my and ivMenuMy. That matches the mapping the onClick comment already states. A single selectTab method then does what each case did. It sets tou to VISIBLE only for the talk cell and to GONE otherwise, runs the switch, hides the cell's label and sets the highlighted icon. The order stays switch first, mark second, because clearSelection inside switchFragment resets every cell.

The delay is split into its own small method, runSwitch. It takes a Runnable, and if isDisplayMenu is set it clears the flag and posts the Runnable 500 ms later with a new Handler. Otherwise it runs the Runnable at once. I write the clearing as a plain assignment to false, which gives the same result as the old ternary whenever that branch is reached. Keeping the delay apart from selectTab matters because the upload callback needs the delay but not the standard marking.

The upload path is deliberately different from a tap on the me cell. It shows tou, recolors tv_menu_me with the argb colour and leaves the label visible instead of hiding it. I could fold that into selectTab with extra flags, but that would turn the one clean path into a set of special cases. So the callback keeps its own Runnable, which switches to xueyuanFragment, recolors the label and sets the icon, and hands that Runnable to runSwitch. It loses the duplicated deferred arm and keeps exactly its current look.

I drop the trailing `mContentFrag = ...` assignments. switchFragment already sets mContentFrag to the target whenever the two differ. When they are equal, mContentFrag already holds the target. So the extra assignment never changed anything, and the invariant the field's comment describes still holds. In the deferred case the Runnable still reads mContentFrag when it runs, as before, so a page change in the meantime is still seen.

The arrays are filled in the no-argument initView. That method runs right after initFragment in initView(Bundle), so all four fragments exist by then, and the bound views exist because the binding has already happened for the click listeners in the same method. selectTab is only reached from clicks or the intent check. All of these come after that point, so the arrays are never read empty.

The launch rule moves into a small method that takes an Intent. For a null intent it does nothing. Otherwise it calls selectTab for the my cell when the "huiyuan" extra equals "4". I write the comparison with the literal first. That covers both the old null check on the extra and the equals test in one condition, so a missing extra or any other value still leaves shoppingFragment, as initFragment set it. initView(Bundle) now just calls this with getIntent(). The my cell's tou value in selectTab is GONE, the same as the old intent branch set.

The second part is a real gap. Back never finishes this activity; it sends the user to the launcher and the instance survives. If the activity is probably declared single-top or single-task, or is started with flags that reuse it, the next intent arrives through onNewIntent. Today nothing overrides that, so a "huiyuan" value of "4" sent to a running instance is silently dropped, and getIntent() keeps returning the old intent. I override onNewIntent to call super, store the new intent with setIntent and apply the same rule. If the launch mode is standard, the method is simply never called and nothing changes. A fragment commit from there should be safe, because the support FragmentActivity probably marks its state as not saved in its own onNewIntent, but that still has to be checked with a test.

The bh cell keeps its listener and still has no case in onClick. That is outside this change, but I say it in the onClick comment now so nobody expects selectTab to cover it. The comments on isDisplayMenu and onClick are rewritten to describe runSwitch and selectTab instead of the ternary and the per-case sequence. The Handler remark moves from the upload callback to runSwitch, where the Handler is now created.

Take a tap on the talk cell while home is current. Before and after, tou becomes VISIBLE. switchFragment hides shoppingFragment and adds feileiFragment, which is not yet added, and sets mContentFrag to it. clearSelection resets the bar, tv_menu_talk becomes GONE and ivMenuTalk gets aihuikuilogo. Tapping talk again runs no transaction, because mContentFrag already is feileiFragment. The bar is still reset and talk is marked again, exactly as before.

Take a first launch whose intent has "huiyuan" equal to "4". Before and after, tou is GONE, switchFragment takes the add branch for myFragment because initFragment's asynchronous commit has not yet added it, tv_menu_my is hidden and ivMenuMy is highlighted. Now a second intent with "4" reaches the running instance while the talk page is shown. Today nothing happens and the talk page stays. With the new override the my page is shown and tou goes GONE. With "3", or with no extra, both versions leave the talk page in place.

The existing behaviour a test relies on is unchanged: mContentFrag names the visible page after each tap, a fresh start lands on MyShopesFragment, and only the current page is visible. I would add tests that deliver a "4" intent to a running instance and check that mContentFrag becomes the MyNewFragment and that it is visible. I would also check that a non-"4" intent leaves mContentFrag alone, and that the upload callback leaves tv_menu_me visible while a tap on the me cell hides it.

@@ -127,10 +127,23 @@
      */
     public Fragment mContentFrag;
     /**
-     * When true, a page switch is delayed by 500 ms and the flag is first cleared to false,
-     * because the ternary yields false whenever the flag is true.
+     * When true, the next page switch is delayed by 500 ms and the flag is cleared first, so only
+     * that one switch waits. runSwitch is the only place that reads or clears it.
      */
     private boolean isDisplayMenu = false;
+
+    /**
+     * Indexes of the four page cells. The same index picks the page, the label and the icon from
+     * the arrays below, which initView fills once the fragments and views exist.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TALK = 1;
+    private static final int TAB_ME = 2;
+    private static final int TAB_MY = 3;
+
+    private Fragment[] tabPages;
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
     /**
      * Set in onResume before loadBannerData runs, because the response callback inserts banner
      * rows through this session.
@@ -148,63 +161,27 @@
         initFragment();
         initView();
         // When myFragment reports data, the activity moves to xueyuanFragment and marks the me
-        // cell. Unlike a tap on that cell, this path recolors the me label and leaves it visible.
+        // cell. Unlike a tap on that cell, this path shows tou, recolors the me label and leaves
+        // it visible, so it does not go through selectTab.
         myFragment.setUploadListener(new MyNewFragment.UploadListener<String>() {
             @Override
             public void returnData(String data) {
                 tou.setVisibility(View.VISIBLE);
-                if (isDisplayMenu) {
-                    isDisplayMenu = !isDisplayMenu ? true : false;
-                    // A Handler created here posts to the looper of the thread running initView,
-                    // so the deferred switch runs 500 ms later on that same thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(mContentFrag, xueyuanFragment);
-                            tv_menu_me.setTextColor(Color.argb(252, 252, 199, 58));
-                            // Set after switchFragment because clearSelection, which runs inside
-                            // it, puts back the default icon on every cell.
-                            ivMenuMe.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                            mContentFrag = xueyuanFragment;
-                        }
-                    }, 500);
-                } else {
-                    switchFragment(mContentFrag, xueyuanFragment);
-                    tv_menu_me.setTextColor(Color.argb(252, 252, 199, 58));
-                    ivMenuMe.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                    mContentFrag = xueyuanFragment;
-                }
-
+                runSwitch(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchFragment(mContentFrag, xueyuanFragment);
+                        tv_menu_me.setTextColor(Color.argb(252, 252, 199, 58));
+                        // Set after switchFragment because clearSelection, which runs inside
+                        // it, puts back the default icon on every cell.
+                        ivMenuMe.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
+                    }
+                });
             }
         });
         // Only the exact string "4" under "huiyuan" changes the start page. A missing extra or any
         // other value keeps shoppingFragment, which initFragment made current.
-        if (getIntent() != null) {
-            if (getIntent().getStringExtra("huiyuan") != null) {
-                if (getIntent().getStringExtra("huiyuan").equals("4")) {
-                    tou.setVisibility(View.GONE);
-                    if (isDisplayMenu) {
-                        isDisplayMenu = !isDisplayMenu ? true : false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                switchFragment(mContentFrag, myFragment);
-                                tv_menu_my.setVisibility(View.GONE);
-                                ivMenuMy.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                                mContentFrag = myFragment;
-                            }
-                        }, 500);
-                    } else {
-                        switchFragment(mContentFrag, myFragment);
-                        tv_menu_my.setVisibility(View.GONE);
-                        ivMenuMy.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                        mContentFrag = myFragment;
-                    }
-
-                }
-
-            }
-        }
+        openRequestedTab(getIntent());
 
     }
 
@@ -212,6 +189,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * A launch intent delivered to the running instance goes through the same start-page rule as
+     * the first one, so a request for the my page is not lost when the activity is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the my page when the intent carries "huiyuan" equal to "4", and does nothing for a
+     * null intent, a missing extra or any other value.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ("4".equals(intent.getStringExtra("huiyuan"))) {
+            selectTab(TAB_MY);
+        }
     }
 
 
@@ -278,11 +279,46 @@
         iv_menu_bh.setImageDrawable(getResources().getDrawable(R.drawable.navibar_phone_icon));
     }
 
+    /**
+     * The one path every cell takes to its page. It sets tou, switches, then hides the cell's
+     * label and gives it the highlighted icon. The marking runs after switchFragment because
+     * clearSelection, which runs inside it, resets every cell. Only the talk page shows tou.
+     */
+    private void selectTab(final int tab) {
+        tou.setVisibility(tab == TAB_TALK ? View.VISIBLE : View.GONE);
+        runSwitch(new Runnable() {
+            @Override
+            public void run() {
+                switchFragment(mContentFrag, tabPages[tab]);
+                tabLabels[tab].setVisibility(View.GONE);
+                tabIcons[tab].setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
+            }
+        });
+    }
+
+    /**
+     * Runs a page switch now, or 500 ms later when isDisplayMenu is set, clearing the flag first.
+     * A Handler created here posts to the looper of the calling thread, so the deferred switch
+     * runs on that same thread.
+     */
+    private void runSwitch(Runnable action) {
+        if (isDisplayMenu) {
+            isDisplayMenu = false;
+            new Handler().postDelayed(action, 500);
+        } else {
+            action.run();
+        }
+    }
+
 
     /**
      * All five cells share the single onClick handler below, which tells them apart by view id.
+     * The page, label and icon arrays are filled here, after initFragment has made the pages.
      */
     private void initView() {
+        tabPages = new Fragment[]{shoppingFragment, feileiFragment, xueyuanFragment, myFragment};
+        tabLabels = new TextView[]{tv_menu_home, tv_menu_talk, tv_menu_me, tv_menu_my};
+        tabIcons = new ImageView[]{ivMenuHome, ivMenuTalk, ivMenuMe, ivMenuMy};
         rlMenuHome.setOnClickListener(this);
         rlMenuMe.setOnClickListener(this);
         rlMenuTalk.setOnClickListener(this);
@@ -337,92 +373,24 @@
 
     /**
      * Cells map to pages as follows: home to shoppingFragment, talk to feileiFragment, me to
-     * xueyuanFragment, and my to myFragment. Each case sets tou's visibility, switches pages, then
-     * hides its own label and sets the highlighted icon. That order matters because switchFragment
-     * resets every cell.
+     * xueyuanFragment, and my to myFragment. Each case only names its cell, and selectTab sets
+     * tou, switches pages and marks the cell. The bh cell has a listener but no case, so a tap on
+     * it changes nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_menu_home:
-                tou.setVisibility(View.GONE);
-                if (isDisplayMenu) {
-                    isDisplayMenu = !isDisplayMenu ? true : false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(mContentFrag, shoppingFragment);
-                            tv_menu_home.setVisibility(View.GONE);
-                            ivMenuHome.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                            mContentFrag = shoppingFragment;
-                        }
-                    }, 500);
-                } else {
-                    switchFragment(mContentFrag, shoppingFragment);
-                    tv_menu_home.setVisibility(View.GONE);
-                    ivMenuHome.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                    mContentFrag = shoppingFragment;
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_menu_talk:
-                tou.setVisibility(View.VISIBLE);
-                if (isDisplayMenu) {
-                    isDisplayMenu = !isDisplayMenu ? true : false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(mContentFrag, feileiFragment);
-                            tv_menu_talk.setVisibility(View.GONE);
-                            ivMenuTalk.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                            mContentFrag = feileiFragment;
-                        }
-                    }, 500);
-                } else {
-                    switchFragment(mContentFrag, feileiFragment);
-                    tv_menu_talk.setVisibility(View.GONE);
-                    ivMenuTalk.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                    mContentFrag = feileiFragment;
-                }
+                selectTab(TAB_TALK);
                 break;
             case R.id.rl_menu_me:
-                tou.setVisibility(View.GONE);
-                if (isDisplayMenu) {
-                    isDisplayMenu = !isDisplayMenu ? true : false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(mContentFrag, xueyuanFragment);
-                            tv_menu_me.setVisibility(View.GONE);
-                            ivMenuMe.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                            mContentFrag = xueyuanFragment;
-                        }
-                    }, 500);
-                } else {
-                    switchFragment(mContentFrag, xueyuanFragment);
-                    tv_menu_me.setVisibility(View.GONE);
-                    ivMenuMe.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                    mContentFrag = xueyuanFragment;
-                }
+                selectTab(TAB_ME);
                 break;
             case R.id.rl_menu_my:
-                tou.setVisibility(View.GONE);
-                if (isDisplayMenu) {
-                    isDisplayMenu = !isDisplayMenu ? true : false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(mContentFrag, myFragment);
-                            tv_menu_my.setVisibility(View.GONE);
-                            ivMenuMy.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                            mContentFrag = myFragment;
-                        }
-                    }, 500);
-                } else {
-                    switchFragment(mContentFrag, myFragment);
-                    tv_menu_my.setVisibility(View.GONE);
-                    ivMenuMy.setImageDrawable(getResources().getDrawable(R.drawable.aihuikuilogo));
-                    mContentFrag = myFragment;
-                }
+                selectTab(TAB_MY);
                 break;
         }
     }
